The Cannonbolt power screen can only be used with the mouse: its R and F abilities fire only when their buttons are clicked. Pressing the R or F keys while the screen is open should trigger the same ability as the matching button, so it can be used quickly from the keyboard.

Today func_231046_a_ intercepts only key code 256. That key closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. The R and F abilities exist only as the two Button lambdas built in func_231158_b_. Each lambda sends a PowerCannonboltGui.ButtonPressedMessage with id 0 or 1 and the copied x, y and z to the server. It then calls PowerCannonboltGui.handleButtonAction locally with the same values. Pressing the R key (GLFW code 82) or the F key (code 70) therefore falls through to the superclass and fires no ability.

The buttons are already labelled R and F, so I map those two keys onto the same ids. I don't want the send-and-handle pair copied a third and fourth time into the key handler. I pull it into one private helper that takes the button id. Both button lambdas and both key branches then call it. This keeps the click path and the key path identical: same message, same local call, same order. I put the new branches beside the existing 256 check rather than adding a separate key listener, because that method is already where this screen claims keys for itself.

Like 256, the two new keys return true, so the superclass never sees them. The superclass may give F a meaning of its own, such as swapping the offhand item over a hovered slot. This container probably has no slots, so nothing useful is lost, but that is worth checking. Key 256 still closes the screen exactly as before, and every other key still reaches super.func_231046_a_. The comment that says only 256 is intercepted becomes false, so I rewrite it. A test should check three things. Key 82 yields a message with id 0, and key 70 yields one with id 1, both with the screen's x, y and z. Key 256 still closes the screen. Any other key, such as 69, still reaches the superclass.

For example, pressing R today goes to super.func_231046_a_ and no ability fires. Afterwards it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Clicking the F button today sends id 1 and calls the handler with id 1. Afterwards it does exactly the same through the helper.

@@ -72,12 +72,25 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Only key code 256 is intercepted, and it returns true so the superclass never sees it.
+		// Key codes 256, 82 (R) and 70 (F) are intercepted, and return true so the superclass never sees them.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 82) {
+			this.pressAbility(0);
+			return true;
+		}
+		if (key == 70) {
+			this.pressAbility(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressAbility(int buttonId) {
+		ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerCannonboltGui.ButtonPressedMessage(buttonId, x, y, z));
+		PowerCannonboltGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,14 +122,10 @@
 		// Both buttons are 30 by 20 and share x offset +9. F sits 20 pixels below R, at +31
 		// against +11.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 11, 30,20, new StringTextComponent("R"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerCannonboltGui.ButtonPressedMessage(0, x, y, z));
-			PowerCannonboltGui.handleButtonAction(entity, 0, x, y, z);
-
+			this.pressAbility(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 31, 30,20, new StringTextComponent("F"), e -> {
-			ClassicbentenmodMod.PACKET_HANDLER.sendToServer(new PowerCannonboltGui.ButtonPressedMessage(1, x, y, z));
-			PowerCannonboltGui.handleButtonAction(entity, 1, x, y, z);
-
+			this.pressAbility(1);
 		}));
 		
 	}
